A refresh of the latest positions can leave wrong data in `latestPositions`. When the request fails, the flow is emptied, so one lost connection makes every known position disappear as if nobody had one. When two refreshes overlap, whichever response arrives last wins, even if its request started first, so an older list can replace a newer one.

A failed refresh should leave the previous list in place, and a response that a later refresh has already superseded should be ignored. A successful empty response must still clear the list. The signature of `updateLatestPositions` stays as it is.

`updateLatestPositions` calls `api.getLatestPosition()` through `wrapApiCall` and then writes to `latestPositions` whatever the result is. If the result is a `DataSuccess`, it writes the data, and otherwise it writes `emptyList()`. An observer of the flow therefore cannot tell "the server says there are no positions" from "the request did not succeed". The comment there describes the emptying as intended, but it contradicts the header, which says that this class keeps the latest known positions. A failure does not make the known positions unknown.

The second weakness is in the same write. `updateLatestPositions` is a suspend function, and nothing stops a second call from starting while the first one still waits for its response. Each call assigns `latestPositions.value` as soon as it resumes, so the order of the responses decides the final content, not the order of the requests. `ProximityViewModel` calls this function and also calls `addLatestPosition`, so refreshes close together are probably not rare, although I still have to check how they are triggered there.

Two examples show the effect. Suppose the flow holds [A, B] and a refresh fails: today the flow becomes an empty list, and with the new code it stays [A, B]. Now suppose that refresh 1 starts, refresh 2 starts, refresh 2 returns [A, C], and then refresh 1 returns [A, B]. Today the flow ends at [A, B], the older answer. With the new code refresh 2 publishes and sets `lastPublishedRefresh` to 2, and refresh 1 is then dropped because 1 is not greater than 2, so the flow ends at [A, C].

For the failure case it is enough to write only when the result is a `DataSuccess`. For the ordering I give each refresh a number before its request starts, and I remember the number of the last refresh that published. A coroutine `Mutex` around the whole call would also keep the order, but then a new refresh would have to wait for a slow older request before it could even start. Numbering lets both requests run and decides only at the moment of writing.

The number to compare against has to be that of the last published refresh, not that of the last started one. If refresh 2 starts after refresh 1 and then fails, the successful answer of refresh 1 is still the best information available and should be published. A comparison with `lastStartedRefresh` would throw that answer away and leave the flow older than necessary. Because `lastPublishedRefresh` moves only on success, a failed refresh never blocks an earlier one that is still waiting.

Callers may run on different threads, so the comparison and the assignment to the flow must happen as one step. Otherwise two refreshes could both pass the check and then write in the wrong order. I guard both counters and the write with one lock, using `synchronized` from the standard library. The lock is taken only in two small non-suspending functions and never across the network call, because a monitor must not be held across a suspension point. The counters start at 0 and the first refresh gets 1, so the first successful response is always accepted.

A successful empty response still goes through `publishPositions` and clears the flow, which is right because the server has actually said so. The function still returns `Unit`, so existing calls compile as before, and a caller still learns nothing directly about a failure. The visible difference is that old positions now remain after one. If some screen relies on a failed refresh to clear the list, for example after a sign-out, it would need to clear it explicitly, and that should be checked. The header comment also has to state the new rule.

Tests should use a fake `ProximityApi` whose responses can be completed by hand. They should pin down that a failure after [A, B] keeps [A, B], that a successful empty list clears the flow, and that the late response of refresh 1 does not replace the list from refresh 2. One more case matters: when refresh 2 fails first and refresh 1 then succeeds, the list from refresh 1 must appear.

@@ -1,8 +1,9 @@
 /*
  * Calls ProximityApi through BaseService's wrapApiCall so that each call returns a Result, and
- * keeps the latest known positions in a state flow. updateLatestPositions is where this class
- * writes that flow. getSuggestedRadius narrows the raw response to an Int. fetchPositionLabel
- * chooses the API overload from the kind of suggestion item it receives.
+ * keeps the latest known positions in a state flow. updateLatestPositions refreshes that flow, but
+ * only from a successful response that no later refresh has superseded; otherwise the previous list
+ * stays. getSuggestedRadius narrows the raw response to an Int. fetchPositionLabel chooses the API
+ * overload from the kind of suggestion item it receives.
  */
 package com.obvonor.repos
 
@@ -21,12 +22,23 @@
 
     val latestPositions: MutableStateFlow<List<UserPosition>> = MutableStateFlow(emptyList())
 
+    // Guards the two refresh numbers below and the write to latestPositions that depends on them.
+    private val refreshLock = Any()
+
+    // Number of the refresh that started last, 0 before the first one.
+    private var lastStartedRefresh = 0L
+
+    // Number of the refresh that last wrote latestPositions, 0 until one succeeds.
+    private var lastPublishedRefresh = 0L
+
     suspend fun updateLatestPositions() {
+        val refresh = startRefresh()
         val result = wrapApiCall { api.getLatestPosition() }
-        // Any result that is not DataSuccess empties the flow rather than keeping the previous
-        // list.
-        val list = if (result is DataSuccess) result.data else emptyList()
-        latestPositions.value = list
+        // Any result that is not DataSuccess says nothing about the positions, so the previous
+        // list stays.
+        if (result is DataSuccess) {
+            publishPositions(refresh, result.data)
+        }
     }
 
     suspend fun getSuggestedRadius(position: UserPosition): Result<Int> {
@@ -69,4 +81,21 @@
     suspend fun logPosition(userPosition: V2PositionsBody): Result<Unit> {
         return wrapApiCall { api.positionLog(userPosition) }
     }
+
+    // Numbers the refreshes in the order in which they start.
+    private fun startRefresh(): Long = synchronized(refreshLock) {
+        lastStartedRefresh += 1
+        lastStartedRefresh
+    }
+
+    // Drops the positions if a refresh that started later has already published its own. A later
+    // refresh that failed does not count, since it has published nothing.
+    private fun publishPositions(refresh: Long, positions: List<UserPosition>) {
+        synchronized(refreshLock) {
+            if (refresh > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh
+                latestPositions.value = positions
+            }
+        }
+    }
 }
